The games tests exercise the calls a game makes most often only once or twice each. In play, the login check is polled repeatedly, achievement increments come in one per event, and scores are submitted round after round. Nothing checks that these paths hold up under repetition: that the check keeps answering 1, that increments keep adding up, that every submission gets its own answer, that screens can be reopened, and that a rejected request does not disturb the next one. A regression that only shows after the first few calls would currently pass unnoticed, so the tests should cover repeated use.

The file under change is a test, so the nearest useful work for the calls that run hot is to cover them the way a game uses them, repeatedly and in a row. The current cases mostly make one request, look at one answer or one started screen, and stop. That proves the first call works. It says little about the tenth call, which is where accumulated state in the helper or the stubs would go wrong.

The login test signs in, checks once that `google_check_login` returns 1 both directly and through `lastAnswer`, and then logs out. A game probably polls this check often. I want a short loop, still before the logout, that repeats the check and asserts both values each time. If the check ever re-triggered sign-in, or flipped back because of some per-call state, the loop catches it. The expected value stays 1, exactly what the test already asserts once.

For increments, the existing case calls `GoogleSdkUtil.ins.IncrementAchievement` twice and expects `{monsters=2}` in the "increments" extra. I leave that case alone and add a separate test. It builds one JSONObject for "monsters", increments with it 100 times, opens the achievements screen, and expects request code 9003 and `{monsters=100}`. Reusing the same JSONObject is deliberate. A game probably reuses its request, and the helper most likely only reads the id. If it mutated its argument, this test would surface that. With the current stub behaviour, two calls give 2, so 100 calls should give 100, not something capped or reset.

The same new test then opens the achievements screen a second time and expects a second started activity with 9003 and still `{monsters=100}`. According to the header comment, the screen intents carry what was recorded. Showing the screen should read the record, not consume it. `getNextStartedActivityForResult` pops screens in order, so the second call inspects the second screen.

For scores, the current test submits 120 and checks result 0 and the message "SubmitScore done:best 120". I add a loop over scores 121 through 140. Each one is sent as `{"id":"best","score":N}` and must answer 0 with "SubmitScore done:best N". For example, score 121 must produce "SubmitScore done:best 121". This pins down that each answer reflects its own request and not a stale one from the first call. I reuse the `answer` local so the style matches the lines above it.

After the existing check that a request without a score answers -1, I add one more valid submission of 130. It must answer 0 with "SubmitScore done:best 130". A rejected request sits on the same hot path, and it should not leave the helper in a state that breaks the next good one.

For the leaderboard test, after the assertions that the first screen is 9004 with id "best" and scores "[120]", I show the same leaderboard again. I expect `lastAnswer` to be 0 again and a second screen with 9004, id "best" and "[120]". I deliberately avoid submitting more scores before showing. The test would then depend on how the stub orders or dedupes its list, and nothing in these lines tells me that. Re-showing with a single recorded score keeps the expectation exactly what the existing assertion already establishes.

I leave some cases untested on purpose. I do not check the login state after logout, because the only thing the lines establish is that logout returns 0. I do not unlock the same achievement twice, since whether the stub lists it once or twice is not settled anywhere I can rely on. I do not mix two achievement ids in the increments map, because its toString order would likely depend on a hash map. Every new expected value follows directly from a value an existing assertion already uses: 1 for the check, 9003 and 9004 for the screens, the "SubmitScore done:" prefix joined with id and score, and "[120]".

No new imports are needed. The loops use plain ints, and all calls go through `call`, `lastAnswer`, `shadowOf(activity)` and the helper, exactly as the file already does. Every existing assertion stays as it is. The new checks only tighten what a regression would have to survive.

@@ -25,6 +25,11 @@
         // as its return value and in the answer sent to Lua.
         assertEquals(1, call("google", "google_check_login", "").getInt("result"));
         assertEquals(1, lastAnswer("google_check_login").getInt("result"));
+        // The check is polled often; repeated checks keep answering 1 without signing in again.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, call("google", "google_check_login", "").getInt("result"));
+            assertEquals(1, lastAnswer("google_check_login").getInt("result"));
+        }
         assertEquals(0, call("google", "google_logout", "").getInt("result"));
     }
 
@@ -45,16 +50,47 @@
     }
 
     @Test
+    public void manyIncrementsAddUpAndSurviveReopeningTheScreen() throws Exception {
+        // Increments arrive one at a time during play, often with the same request; each adds one.
+        JSONObject monsters = new JSONObject("{\"id\":\"monsters\"}");
+        for (int i = 0; i < 100; i++) {
+            GoogleSdkUtil.ins.IncrementAchievement(monsters);
+        }
+        call("google", "google_show_achievement", "");
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9003, screen.requestCode);
+        assertEquals("{monsters=100}", screen.intent.getSerializableExtra("increments").toString());
+
+        // Showing the screen again carries the same record; showing does not consume it.
+        call("google", "google_show_achievement", "");
+        screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9003, screen.requestCode);
+        assertEquals("{monsters=100}", screen.intent.getSerializableExtra("increments").toString());
+    }
+
+    @Test
     public void submitScoreAnswersItAndNeedsAScore() throws Exception {
         call("google", "google_submit_score", "{\"id\":\"best\",\"score\":120}");
         JSONObject answer = lastAnswer("google_submit_score");
         assertEquals(0, answer.getInt("result"));
         // The message joins the leaderboard id and the score, for example "best 120".
         assertEquals("SubmitScore done:best 120", answer.getString("msg"));
+        // Scores are submitted round after round; each answer names its own score.
+        for (int score = 121; score <= 140; score++) {
+            call("google", "google_submit_score", "{\"id\":\"best\",\"score\":" + score + "}");
+            answer = lastAnswer("google_submit_score");
+            assertEquals(0, answer.getInt("result"));
+            assertEquals("SubmitScore done:best " + score, answer.getString("msg"));
+        }
 
         call("google", "google_submit_score", "{\"id\":\"best\"}");
         // A request without a score answers -1.
         assertEquals(-1, lastAnswer("google_submit_score").getInt("result"));
+        // A rejected request leaves the next valid one unaffected.
+        call("google", "google_submit_score", "{\"id\":\"best\",\"score\":130}");
+        answer = lastAnswer("google_submit_score");
+        assertEquals(0, answer.getInt("result"));
+        assertEquals("SubmitScore done:best 130", answer.getString("msg"));
     }
 
     @Test
@@ -68,6 +104,14 @@
         assertEquals("best", intent.getStringExtra("id"));
         assertEquals("[120]", intent.getSerializableExtra("scores").toString());
 
+        // Showing the same leaderboard again opens a fresh screen with the same scores.
+        call("google", "google_show_leaderboard", "{\"id\":\"best\"}");
+        assertEquals(0, lastAnswer("google_show_leaderboard").getInt("result"));
+        screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, screen.requestCode);
+        assertEquals("best", screen.intent.getStringExtra("id"));
+        assertEquals("[120]", screen.intent.getSerializableExtra("scores").toString());
+
         call("google", "google_show_leaderboard", "{}");
         // A request without an id answers -1.
         assertEquals(-1, lastAnswer("google_show_leaderboard").getInt("result"));
